The player controls configuration hands its maximum lookback duration to callers only as the string the service sent. Nothing checks it or turns it into a length of time, so any caller that wants to apply the limit has to interpret the text itself, and two callers may do so differently.

Please offer the limit as milliseconds too, reading the string as an ISO 8601 duration. A value that cannot be read that way must not fail the parse, and callers must be able to tell it apart from no limit at all. The existing string, equality and printed form stay as they are.

The class carries one setting, the maximum allowed lookback duration, and carries it as an `Optional<String>`. The constructor wraps whatever the builder holds with `Optional.fromNullable`, and its comment says outright that the string is neither checked nor turned into a duration there. So the type knows that a limit exists but not how long it is. A player has to compare the limit with a position or an offset, and for that it needs a number.

`PlaybackConfiguration` holds this object as an optional member and builds its `Parser` from an object mapper, so the setting reaches the rest of the program through that path. Whoever applies the limit downstream must convert the text, and each place that does so picks its own answer for fractions, for days, and for text it cannot read. The conversion belongs beside the field, where it is done once.

The format is the one thing I have to assume. The field is a duration sent as a string, and ISO 8601 is the usual way to write that, as in `PT2H30M`, so that is probably what the service sends. It still has to be checked against the service's own description. The design limits the damage if I am wrong: a string in another form gives no millisecond value, and the raw string remains available exactly as today.

I add a second public final field, `maxAllowedLookbackMillis`, of type `Optional<Long>`, filled in the constructor from the same builder value. A field suits the class better than a method that converts on each call, because the class already exposes its data as final fields. Doing it in the constructor also means that both parse paths and any hand-filled `Builder` get the same treatment, with no conversion code in either path.

I considered converting in the parsers, next to the calls to the string parser, and throwing `JsonContractException` for a bad value so that the existing catch reports it. That would leave the builder value null and lose the raw string, which callers receive today even when it is odd. It would also skip objects built directly from a `Builder`. So a bad string stays a successful parse, and only the new field is absent.

That choice creates an ambiguity I must not leave open. If the millisecond value is absent, either no limit was sent or one was sent that could not be read, and a player may well want to treat those two cases differently. I add `isLookbackLimitUnreadable()`, which is true only when the string is present and the milliseconds are absent. It does not decide the policy; it only lets the caller decide knowingly.

For the conversion itself, `java.time.Duration` is the obvious candidate. The class uses Guava's `Optional` where newer code would use the one in `java.util`, which suggests it has to run where `java.time` may be missing, so I would rather not depend on it. `Duration` also rejects weeks, which ISO 8601 allows. A regular expression with `TimeUnit` does the job with classes that have been in the platform far longer.

The pattern accepts either weeks alone, as in `P2W`, or days, hours, minutes and seconds in that order, with at least one part present. A lookahead after `P` and another after `T` keep out the empty forms `P`, `PT` and `P1DT`. Years and months are rejected on purpose: `P1M` has no fixed length, and guessing thirty days would invent a limit nobody sent. Signs do not match, so a negative lookback cannot appear. I write the digits as `[0-9]` and not `\d`, because some regex engines let `\d` match digits of other scripts.

Overflow needs an answer, since the text comes from outside. I cap each whole number at nine digits. The largest weeks value is then 999,999,999 weeks, roughly 6.0e17 milliseconds, and the days, hours, minutes and seconds together come to less than that, against a `long` limit of about 9.2e18. `Long.parseLong` therefore cannot throw on anything that matches, and the sum cannot wrap. A ten-digit number is treated as unreadable, which seems right for a lookback window.

Fractions are allowed on seconds only, with a point or a comma. I take the first three digits and pad with zeros, so `.5` becomes 500 and `.1239` becomes 123. Cutting instead of rounding means the result is never longer than the limit that was sent. A zero duration such as `PT0S` is a valid limit and gives a present value of 0, which must not be confused with absent.

Take the input `{"maxAllowedLookbackDuration":"PT2H30M"}`. Under the present lines the object holds the present string `PT2H30M` and nothing else. Under the new ones the string is the same, the milliseconds are 9000000, and the unreadable check is false. With `P1DT0.5S` the milliseconds are 86400500.

Now take `{"maxAllowedLookbackDuration":"7200"}`. Today the caller gets the string `7200` and has to guess whether it means seconds or something else. Afterwards the string is still `7200`, the millisecond value is absent and the unreadable check is true. For `{}` both fields are absent and the check is false, so the two situations are now distinct.

Equality needs thought because the millisecond value is derived. I leave `equals` comparing the raw string only. `PT60M` and `PT1H` have equal milliseconds but are unequal configurations today, and they should remain so. Comparing the derived field as well would add nothing, since equal strings always give equal milliseconds. The comment there speaks of the single Optional field, which stops being true, so I reword it. I also leave `toString` alone, so its text does not change.

Tests should pin down one value per unit, a mixed value, the comma and point fractions, the cut at three digits, and zero. They should also cover the rejected forms: `P`, `PT`, `P1DT`, `P1Y`, `P1M`, `-PT1H`, an empty string, and a ten-digit number. Each of those should be checked for the raw string surviving and for `isLookbackLimitUnreadable()` returning true. Finally, the same document should go through both the tree and the streaming `parse`, with equal milliseconds expected from each.

@@ -1,6 +1,7 @@
 /*
  * Holds player-control settings and reads them from JSON; the only setting is an optional maximum
- * lookback duration, kept as the raw JSON string. Parser reads either a JsonNode tree or a
+ * lookback duration, kept as the raw JSON string and, where that string is an ISO 8601 duration of
+ * fixed length, also offered in milliseconds. Parser reads either a JsonNode tree or a
  * streaming JsonParser inside a begin/end trace, fills a public-field Builder, and builds an
  * object with final fields from it. With no required fields, any JSON object parses, even an empty
  * one or one whose only field failed to parse. In those cases the result holds Optional.absent().
@@ -25,20 +26,42 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuration parameters related to player controls.
  */
 public class PlayerControlsConfiguration {
     /**
-     * The maximum allowed lookback duration.
+     * The maximum allowed lookback duration, exactly as it was sent.
      */
     public final Optional<String> maxAllowedLookbackDuration;
 
+    /**
+     * The maximum allowed lookback duration in milliseconds, read from
+     * {@link #maxAllowedLookbackDuration} as an ISO 8601 duration such as "PT2H30M".
+     *
+     * Absent when no duration was sent, and also when the one sent could not be read;
+     * {@link #isLookbackLimitUnreadable()} tells the two cases apart.
+     */
+    public final Optional<Long> maxAllowedLookbackMillis;
+
     public PlayerControlsConfiguration(final PlayerControlsConfiguration.Builder builder) {
         // A null builder value becomes Optional.absent(); that covers a missing field, a JSON null
-        // and a failed parse. The string is not checked or turned into a duration here.
+        // and a failed parse. The string is kept even when it cannot be read as a duration.
         this.maxAllowedLookbackDuration = Optional.fromNullable(builder.maxAllowedLookbackDuration);
+        // Derived here, not in Parser, so that both parse paths and hand-filled builders agree.
+        this.maxAllowedLookbackMillis = LookbackDurationReader.readMillis(builder.maxAllowedLookbackDuration);
+    }
+
+    /**
+     * Tells whether a lookback limit was sent that could not be turned into milliseconds. When this
+     * is false and {@link #maxAllowedLookbackMillis} is absent, no limit was sent at all.
+     */
+    public boolean isLookbackLimitUnreadable() {
+        return maxAllowedLookbackDuration.isPresent() && !maxAllowedLookbackMillis.isPresent();
     }
 
     @Override
@@ -49,8 +72,9 @@
         if (!(o instanceof PlayerControlsConfiguration)) {
             return false;
         }
-        // Equality rests on the single Optional field, so two configurations that both lack the
-        // value are equal.
+        // Equality rests on the raw string alone, so two configurations that both lack the value
+        // are equal, while "PT60M" and "PT1H" differ. The milliseconds follow from the string and
+        // need no comparison of their own.
         final PlayerControlsConfiguration other = (PlayerControlsConfiguration) o;
         return Objects.equal(maxAllowedLookbackDuration, other.maxAllowedLookbackDuration);
     }
@@ -66,6 +90,78 @@
         return MoreObjects.toStringHelper(this)
                 .add("maxAllowedLookbackDuration", maxAllowedLookbackDuration)
                 .toString();
+    }
+
+    /**
+     * Turns the text of an ISO 8601 duration into milliseconds.
+     */
+    private static final class LookbackDurationReader {
+
+        /**
+         * Either weeks alone ("P2W"), or days, hours, minutes and seconds in that order
+         * ("P1DT2H30M0.5S") with at least one of them present. Years and months are not accepted
+         * because their length is not fixed. Whole numbers stop at nine digits, which keeps the
+         * sum of all parts well inside a long.
+         */
+        private static final Pattern DURATION_PATTERN = Pattern.compile(
+                "P(?=[0-9T])"
+                        + "(?:([0-9]{1,9})W"
+                        + "|(?:([0-9]{1,9})D)?"
+                        + "(?:T(?=[0-9])"
+                        + "(?:([0-9]{1,9})H)?"
+                        + "(?:([0-9]{1,9})M)?"
+                        + "(?:([0-9]{1,9})(?:[.,]([0-9]+))?S)?"
+                        + ")?)");
+
+        private static final int WEEKS_GROUP = 1;
+        private static final int DAYS_GROUP = 2;
+        private static final int HOURS_GROUP = 3;
+        private static final int MINUTES_GROUP = 4;
+        private static final int SECONDS_GROUP = 5;
+        private static final int SECOND_FRACTION_GROUP = 6;
+
+        private static final long DAYS_PER_WEEK = 7;
+
+        private LookbackDurationReader() {
+        }
+
+        /**
+         * Returns the length in milliseconds, or absent when the text is null or does not match.
+         */
+        static Optional<Long> readMillis(final String duration) {
+            if (duration == null) {
+                return Optional.absent();
+            }
+            final Matcher matcher = DURATION_PATTERN.matcher(duration);
+            if (!matcher.matches()) {
+                return Optional.absent();
+            }
+
+            final long days = DAYS_PER_WEEK * readWholeNumber(matcher, WEEKS_GROUP)
+                    + readWholeNumber(matcher, DAYS_GROUP);
+            final long millis = TimeUnit.DAYS.toMillis(days)
+                    + TimeUnit.HOURS.toMillis(readWholeNumber(matcher, HOURS_GROUP))
+                    + TimeUnit.MINUTES.toMillis(readWholeNumber(matcher, MINUTES_GROUP))
+                    + TimeUnit.SECONDS.toMillis(readWholeNumber(matcher, SECONDS_GROUP))
+                    + readFractionMillis(matcher);
+            return Optional.of(millis);
+        }
+
+        private static long readWholeNumber(final Matcher matcher, final int group) {
+            // A part that was left out has a null group and counts as zero.
+            final String digits = matcher.group(group);
+            return digits == null ? 0L : Long.parseLong(digits);
+        }
+
+        private static long readFractionMillis(final Matcher matcher) {
+            final String digits = matcher.group(SECOND_FRACTION_GROUP);
+            if (digits == null) {
+                return 0L;
+            }
+            // Pads "5" to "500" and cuts "1239" to "123"; cutting, not rounding, never makes the
+            // limit longer than the one sent.
+            return Long.parseLong((digits + "000").substring(0, 3));
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<PlayerControlsConfiguration> {
@@ -128,6 +224,7 @@
             }
 
             // No required-field check is needed, so the builder goes straight to the constructor.
+            // The constructor also reads the duration; text it cannot read does not fail the parse.
             return new PlayerControlsConfiguration(builder);
         }
 
@@ -191,7 +288,8 @@
                 }
             }
 
-            // As in the tree path, the builder is handed over with no required-field check.
+            // As in the tree path, the builder is handed over with no required-field check, and the
+            // constructor reads the duration without failing the parse.
             return new PlayerControlsConfiguration(builder);
         }
     }
@@ -199,7 +297,8 @@
     public static class Builder {
 
         /**
-         * Stays null unless the parsers set it from a non-null JSON value.
+         * Stays null unless the parsers set it from a non-null JSON value. Expected to be an
+         * ISO 8601 duration; any other text is kept too, but yields no millisecond value.
          */
         public String maxAllowedLookbackDuration;
     }
